A sheet can only be asked about its text one sequence number at a time. Code handling a selection or highlight that spans many characters, perhaps running on to other sheets, has to work out for itself which part belongs to this sheet, then loop over it. That is easy to get wrong with sheets that failed to load and with selections dragged backwards. Let callers ask a sheet which part of an inclusive text span lies on it, and get the characters, gaiji and CIDs for that part. Existing single-number lookups must behave as before.

The sheet knows the stretch of text it covers: topTextNo is the first sequence number and lastTextNo the last, each with a plain getter. Yet every question about text takes a single number. getGaijiInfoByTextNo compares one textNo with each loaded gaiji, getSheetCharCID passes one textNo to the engine, and the character lookup builds one SheetCharInfo from one buffer. Nothing connects these lookups to the two bounds.

Text on screen is usually handled in spans, though. HighlightOverlay already reads getLastTextNo, and TopLayerView asks for gaiji and character information at a text position. Any code working with a span must fetch both bounds, intersect them with its span, and call a single-number method in a loop. The intersection is knowledge about the sheet, so I want the sheet to own it.

The trap is the failed sheet. The fields start at -1 and keep that value when errorCode is zero or below, because the constructor returns before copying dataInfo. A caller that clips naively gets a range that looks valid. Take errorCode -2 and a span from -5 to 10: the larger of -5 and -1 is -1, the smaller of 10 and -1 is -1, and the result is a one-character range at -1. The loop then asks the engine about a character that does not exist.

The core of the change is therefore one method, clipTextRange, which takes the two ends of a span and returns the first and last number lying on this sheet, or null if there is none. It returns null at once when errorCode is zero or below, and also when topTextNo is negative or lastTextNo is below topTextNo. The latter probably describes a sheet that loaded but carries no text. How the engine marks such a sheet still has to be checked, but neither shape can describe a usable range.

I make the ends interchangeable. A selection dragged from the end of a passage back to its start naturally arrives with the larger number first, and treating that as empty would be a quiet failure that each caller has to guard against. Taking the minimum and maximum before clipping costs nothing. Both ends are inclusive, which matches lastTextNo being the number of the last character and not one past it.

An ordinary example: a sheet with topTextNo 100 and lastTextNo 149, and a selection from 140 to 180. Today a caller that loops over the selection makes 41 single lookups, 31 of them for numbers beyond this sheet, unless it clips first. With the new method the sheet answers 140 and 149, and only ten numbers are looked up. Passing 180 and 140 gives the same answer. A span from 150 to 180 gives null, since the clipped first number, 150, is above the clipped last number, 149.

On top of that sit three range queries. getCharInfosByTextRange walks the clipped range and calls the existing getCharInfoByTextNo for each number, so a character found through a range is built exactly as one found alone. That lookup can return null, and such numbers are left out. The array may therefore be shorter than the range, and a comment inside the method says so, so that nobody uses the index as an offset into the text.

I considered filtering the loaded character array instead of going back to the engine. That would need each character record to map to a text number in a way I would first have to confirm, and it could give a different answer from the single lookup. Reusing the single lookup is the safer choice, at the price of one engine call per character. For a selection within one sheet, that is probably a modest number.

This does carry over one property of the single lookup: it relies on the engine being able to answer for the text in question. If several sheets are buffered while the engine has moved on, whether it still answers for an older sheet has to be checked. The range methods neither improve nor worsen that, and gaiji are not affected because they come from records the sheet already holds.

getGaijiInfosByTextRange is a filter over gaijiInfos with the same null checks as the existing scan. It keeps the order in which the records were loaded. I do not sort them by text number, because the single lookup returns the first match in that same order, and keeping it makes the two easy to compare. A sheet with no gaiji, or a span that misses the sheet, gives an empty array.

CIDs are different, because an int array has no natural way to skip an entry. getSheetCharCIDs returns exactly one value per number in the clipped range, whatever getCharCID reports for it. Entry 0 belongs to the first clipped number, which need not be the one the caller passed. That is the reason clipTextRange is public: in the example, a caller asking for 140 to 180 learns that the ten CIDs start at 140, and with a span from 90 to 105 it learns that the six values start at 100. I also add containsTextNo, a clip with both ends equal, for the common question of whether one position is on this sheet.

The range queries return empty arrays rather than null, so a caller can loop over the result directly. clipTextRange itself returns null for no overlap, because any pair of numbers could be mistaken for a real range. The results are arrays, in keeping with the arrays the class already uses; ArrayList is only used internally while the number of matches is unknown, which is why two java.util imports are needed.

The single-number methods keep their bodies. In particular getSheetCharCID still passes its number straight to the engine without looking at the bounds or the error code. Adding a check there would change what present callers get, and nobody needs that for the range feature. The field comments gain a sentence explaining how the range methods treat a failed sheet and the -1 values.

A test should pin down the clipping first, since everything else follows from it: a span inside the sheet, one overlapping each end, one covering the whole sheet, one missing it on either side, a reversed span, and a single number at each bound. It should then cover a sheet with errorCode -2 and a span that includes -1, expecting null and three empty arrays. With an engine substitute that has no character for one number in the range, the character array should be one shorter while the CID array keeps its full length.

@@ -4,9 +4,13 @@
  * buffers to get a record count, then it fills buffers sized by a fixed stride per record and
  * wraps each record in an info object. The index getters return null instead of throwing. The
  * reference-image strings are fetched on first use and cached. Drawing, caption, font and CID
- * calls go straight to the engine without storing anything here.
+ * calls go straight to the engine without storing anything here. The text-range methods clip the
+ * requested span to the text on this sheet before looking anything up.
  */
 package jp.co.dalvozo.mecl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MeCL 総合情報クラス
@@ -40,13 +44,14 @@
 
 	/**
 	 * The constructor, the reference-image methods and the pixel methods all return early when
-	 * this is zero or below.
+	 * this is zero or below. The text-range methods then report that no text is on the sheet.
 	 */
 	private int errorCode;
 
 	/**
 	 * These keep -1 (and mihirakiFlag keeps 0) when errorCode is zero or below, because the
-	 * constructor returns before copying dataInfo.
+	 * constructor returns before copying dataInfo. clipTextRange never treats -1 as a real text
+	 * number.
 	 */
 	private int sheetNo = -1;
 	private int topTextNo = -1;
@@ -407,6 +412,28 @@
 
 		return charInfo;
 	}
+
+	/** 文字シーケンス番号の範囲に含まれる文字列情報を取り出す
+	 * <br> 範囲のうちこのシートに無い部分は無視する。該当が無い場合は長さ 0 の配列
+	 * @param fromTextNo 範囲の一端の文字シーケンス番号
+	 * @param toTextNo 範囲の他端の文字シーケンス番号(この番号を含む)
+	 * @return 文字シーケンス番号順の文字列情報
+	 */
+	public SheetCharInfo[] getCharInfosByTextRange(int fromTextNo, int toTextNo) {
+		List<SheetCharInfo> infos = new ArrayList<SheetCharInfo>();
+
+		int[] range = clipTextRange(fromTextNo, toTextNo);
+		if (range != null) {
+			// Numbers without character data are left out, so the result can be shorter than the
+			// clipped range.
+			for (int textNo = range[0]; textNo <= range[1]; textNo++) {
+				SheetCharInfo info = getCharInfoByTextNo(textNo);
+				if (info != null) infos.add(info);
+			}
+		}
+
+		return infos.toArray(new SheetCharInfo[infos.size()]);
+	}
 	
 	/** 線情報要素数 
 	 * @return 要素数
@@ -558,6 +585,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** 文字シーケンス番号の範囲に含まれる外字情報を取り出す
+	 * <br> 範囲のうちこのシートに無い部分は無視する。該当が無い場合は長さ 0 の配列
+	 * @param fromTextNo 範囲の一端の文字シーケンス番号
+	 * @param toTextNo 範囲の他端の文字シーケンス番号(この番号を含む)
+	 * @return 外字情報(読み込み順)
+	 */
+	public SheetGaijiInfo[] getGaijiInfosByTextRange(int fromTextNo, int toTextNo) {
+		List<SheetGaijiInfo> infos = new ArrayList<SheetGaijiInfo>();
+
+		int[] range = clipTextRange(fromTextNo, toTextNo);
+		if (range != null && gaijiInfos != null) {
+			for (int i = 0; i < gaijiInfos.length; i++) {
+				if (gaijiInfos[i] != null) {
+					int textNo = gaijiInfos[i].getTextNo();
+					if (textNo >= range[0] && textNo <= range[1]) {
+						infos.add(gaijiInfos[i]);
+					}
+				}
+			}
+		}
+
+		return infos.toArray(new SheetGaijiInfo[infos.size()]);
 	}
 	
 	/** 仮想ページ情報要素数 
@@ -704,6 +755,32 @@
 	 */
 	public int getLastTextNo() { return lastTextNo; }
 
+	/** 文字シーケンス番号がこのシートに含まれるか
+	 * @param textNo 文字シーケンス番号
+	 * @return 含まれる場合 true
+	 */
+	public boolean containsTextNo(int textNo) {
+		return clipTextRange(textNo, textNo) != null;
+	}
+
+	/** 文字シーケンス番号の範囲のうち、このシートに含まれる部分を取得する
+	 * <br> 両端とも範囲に含む。両端の大小は問わない
+	 * @param fromTextNo 範囲の一端の文字シーケンス番号
+	 * @param toTextNo 範囲の他端の文字シーケンス番号
+	 * @return { 最初の番号, 最後の番号 }、重なりが無い場合 null
+	 */
+	public int[] clipTextRange(int fromTextNo, int toTextNo) {
+		// A failed sheet keeps -1 in both bounds, which would otherwise look like a range of one
+		// character at -1.
+		if (errorCode <= 0) return null;
+		if (topTextNo < 0 || lastTextNo < topTextNo) return null;
+
+		int first = Math.max(Math.min(fromTextNo, toTextNo), topTextNo);
+		int last = Math.min(Math.max(fromTextNo, toTextNo), lastTextNo);
+		if (first > last) return null;
+		return new int[] { first, last };
+	}
+
 	/** リフローREFENCEタグのインデックス 
 	 * @return refIndex リフローREFENCEタグのインデックス
 	 */
@@ -831,4 +908,22 @@
 		// the constructor.
 		return engine.getCharCID(textNo);
 	}
+
+	/** 文字シーケンス番号の範囲に含まれる文字のCIDを取得する
+	 * <br> 先頭の要素は clipTextRange が返す最初の番号に対応する
+	 * @param fromTextNo 範囲の一端の文字シーケンス番号
+	 * @param toTextNo 範囲の他端の文字シーケンス番号(この番号を含む)
+	 * @return 番号毎のCID、該当が無い場合は長さ 0 の配列
+	 */
+	public int[] getSheetCharCIDs(int fromTextNo, int toTextNo) {
+		int[] range = clipTextRange(fromTextNo, toTextNo);
+		if (range == null) return new int[0];
+
+		// One entry per number, with the engine's answer stored as it is.
+		int[] cids = new int[range[1] - range[0] + 1];
+		for (int i = 0; i < cids.length; i++) {
+			cids[i] = getSheetCharCID(range[0] + i);
+		}
+		return cids;
+	}
 }
